Area records can only be looked up from the top down today: by level, or by the id of the parent. Code that holds just the id of a county or city has no way to find out which areas it belongs to, short of loading whole levels and searching them. Given one area id, we want the complete line of areas from the topmost one down to that area, in that order, so a full address can be rebuilt from a single stored id. An unknown id should give an empty list, and inconsistent parent links must not hang the app. The existing lookups must behave as they do now.

The class header describes what is on offer: records from the region table, filtered either by level or by parent id. Both filters point downwards. One gives a whole level, the other gives the children of an area that the caller already knows. Nothing starts from an area and answers what lies above it, even though each row carries a parent id and so holds exactly the link that is needed.

The callers fit that shape. The city picker loads cities from a province id and counties from a city id, and the address editing screen starts with level "0" and then goes down by parent id twice, matching names as it goes. That works as long as the top is known. With only a county id in hand, a caller would have to load each level and search it, or walk every province until the county turns up. The knowledge of how rows link belongs to the class that owns the table, so I want the upward walk here.

I add a public method, queryAreaPath, that takes an id, looks up that row, puts it at the front of the list, and repeats with the row's parent id until no row matches. Inserting at index 0 gives the order an address reads in, topmost area first and the requested area last. Each lookup selects id, parent id, name and level, so every AreaInfo is filled with the same four values. The parent id goes into a local variable, which serves both the record and the next lookup.

Take illustrative rows: id "1" with parent "0", id "11" with parent "1", and id "111" with parent "11", and no row with id "0". Today queryAreaByUpid("11") returns "111" and any siblings, and queryAreaByUpid("111") returns an empty list if nothing lies below it; neither call returns the record of "11" or "1". With the new method, "111" gives three records in the order "1", "11", "111". The fourth lookup, for "0", finds no row and ends the walk. An id such as "999" that is not in the table gives an empty list after one lookup, which agrees with what the header already promises for a value that matches nothing.

The end of the chain needs care, because I only infer how top areas are stored. They probably carry a parent id that matches no row, but it could also be null, or a row could name itself as its own parent. A null ends the loop before it is bound as a query argument, which Android would reject. For self references and longer circles I keep a set of the ids already looked up, and the loop stops as soon as one comes round again. If "5" and "6" name each other as parent, asking for "5" returns "6", "5" and then stops. A fixed limit of three steps would also terminate, but it would build a guess about the depth of the data into the code.

I considered a recursive SQL query, which would fetch the chain in one statement. It depends on the SQLite version of the device, and the lowest Android version supported here still has to be checked, so a plain loop is safer. Calling a separate single-row lookup once per step would open and close the database each time. The method therefore opens it once, closes each cursor before the next lookup, and closes the database before returning, so the rule that no connection outlives a call still holds.

Two comments stop being accurate. The header names only the two filters and speaks of one cursor per query, and the note on the table and column names says they build both queries. I reword them to cover the third kind of lookup and the several cursors within one call. The two existing lookup methods keep their code, so the picker and the editing screen get what they get now.

A test should use a small region table and pin down the order and all four values for a third-level id, a single record for a top-level id, and an empty list for an unknown one. It should also cover a null parent, a row that is its own parent, and a circle of two, each of which must return with no id repeated. If the shipped table does contain a row for the parent of the provinces, that row would head every path, so the real data is worth one look.

@@ -1,9 +1,10 @@
 /*
  * Reads area records from the region table of the countries.db SQLite file under
- * DBManager.DB_PATH, filtered either by level or by parent id. Each query opens the database,
- * copies every matching row into a new AreaInfo, then closes the cursor and the database before it
- * returns the list. So no connection stays open between calls, and the database field only holds a
- * connection while a query runs. A filter value that matches no row yields an empty list.
+ * DBManager.DB_PATH, filtered either by level or by parent id, or follows the parent ids from one
+ * area up to the topmost one. Each call opens the database, copies every matching row into a new
+ * AreaInfo, then closes its cursors and the database before it returns the list. So no connection
+ * stays open between calls, and the database field only holds a connection while a call runs. An
+ * argument that matches no row yields an empty list.
  */
 package com.norrono.library.address.utils;
 
@@ -13,11 +14,13 @@
 import com.norrono.library.address.bean.AreaInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressDao {
     /**
-     * These table and column names build both queries.
+     * These table and column names build all queries.
      */
     private String ADDRESSTABLE = "region";
     private String ID = "id";
@@ -47,6 +50,38 @@
         return list;
     }
 
+    /**
+     * Returns the area with the given id and all areas above it, topmost first, so the requested
+     * area is the last element.
+     */
+    public List<AreaInfo> queryAreaPath(String id) {
+        database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "countries.db", null);
+        List<AreaInfo> list = new ArrayList<>();
+        // No id is looked up twice, so parent ids that form a circle cannot loop forever.
+        Set<String> visited = new HashSet<>();
+        String nextId = id;
+        while (nextId != null && visited.add(nextId)) {
+            Cursor cursor = database.query(ADDRESSTABLE, new String[]{ID, UPID, NAME, LEVEL}, ID + "=?", new String[]{nextId}, null, null, null, null);
+            // Stays null when no row matches, which ends the walk.
+            nextId = null;
+            if (cursor != null && cursor.moveToNext()) {
+                String upid = cursor.getString(1);
+                AreaInfo areaInfo = new AreaInfo();
+                areaInfo.setId(cursor.getString(0));
+                areaInfo.setUpid(upid);
+                areaInfo.setName(cursor.getString(2));
+                areaInfo.setLevel(cursor.getString(3));
+                list.add(0, areaInfo);
+                nextId = upid;
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        database.close();
+        return list;
+    }
+
     public List<AreaInfo> queryAreaByUpid(String upid) {
         database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "countries.db", null);
         List<AreaInfo> list = new ArrayList<>();
